The progress dialog loses track of which run a result belongs to. If it is reset, or given another result, within the second after a result, the old outcome still reaches the delegate and closes the dialog in the middle of the new run. Only the latest result should count, and a reset should cancel one that is waiting.

Calls made before the dialog is first shown should count too. An early result crashes today and early process text is ignored. Both should appear on first show, with the result's one-second delay starting then. Otherwise icons, messages and timing stay the same.

The dialog has no record of what it is currently showing. Whether it is loading, succeeded or failed exists only in the visibility of two views and in whatever delayed work happens to be queued. Both problems in the task come from that, so I want to give the dialog its own state rather than patch each symptom.

The first problem is the delayed half of setResult. Each branch creates a new Handler and posts an anonymous Runnable with a delay of 1000 milliseconds. Nothing keeps a reference to either object, so no later call can take the work back. Once posted, it calls the delegate if there is one and then dismisses, whatever has happened to the dialog since.

resetDialog is the call that suffers most. It brings the loading page back, clears and hides the text and hides the icon, so on screen a new run has begun. The queued Runnable knows nothing of this. Take setResult(false) at time 0 and resetDialog at 300 milliseconds. Under the present lines onFail arrives at 1000 and the dialog closes, although the user is looking at a loading page for the next attempt. With the new lines the reset removes the waiting callback, so neither onFail nor the dismissal happens and the loading page stays up.

Two results close together show the same fault. With setResult(false) at 0 and setResult(true) at 400, the present code runs onFail and dismiss at 1000, then onSuccess and dismiss again at 1400. The delegate hears two contradictory outcomes. In the new code the second call removes the first callback before posting its own, so only onSuccess runs, at 1400, followed by one dismissal.

The second problem is calls that come too early. The views are bound in onCreate, which runs when the dialog is first shown. setResult goes straight to mResultIcon, so setResult(true, CheckTypeColor.GREEN) on a dialog that has not been shown throws a NullPointerException. showProcessText does check mProcessText, but when it is null the text is simply dropped. That sits badly beside the loading message, which is already stored and applied in onCreate. Text and results deserve the same treatment.

So I add a small State with LOADING, SUCCESS and FAIL, and keep the requested colour next to it. setResult records both, and draws only if the views are bound. Otherwise onCreate finds a state other than LOADING and draws it then. The drawing moves into one private method, showResult, used by both paths, so an early result and a normal one cannot look different.

For cancelling, one Handler and one Runnable held as fields are enough. I considered a counter that each Runnable compares when it fires, but that leaves stale work in the queue and needs a check at the firing end. removeCallbacks states the intent directly and is harmless when nothing is queued. It also lets the two near-identical anonymous classes collapse into finishResult, which picks onSuccess or onFail from the state. The state cannot be out of step there, because every method that changes it removes the callback first.

Creating the Handler with the dialog means it uses the Looper of the thread that constructs the dialog, not of the thread that calls setResult. That asks nothing new of callers: the platform's Dialog already sets up a Handler of its own on construction, and setResult touches views, so it belongs on that same thread anyway.

When the delay should start for an early result needs a decision. If it ran from the setResult call, a dialog shown two seconds later would open on a success icon with its callback already spent, and nothing would ever close it. I start it in showResult instead, so the user gets the full second. The consequence is that a result given to a dialog that is never shown is never reported. That seems right for something whose job is to show the result first, and today the same call throws.

The order inside onCreate matters. The stored loading text goes in first and the result afterwards, so a success or failure message replaces it, while a result without a message leaves the loading text standing. The null tests around mMessageOK and mMessageFail can go, because setMessage already skips null and empty text.

For early process text I reuse mMessage rather than add another field. showProcessText(true, "Pairing") before the first show is discarded under the present lines; with the new ones it is stored and onCreate displays it, in place of any loading message set earlier. Passing false clears the stored text, so an earlier loading message does not surface after the caller asked for it to be hidden. Once the views exist, the method does exactly what it does now.

resetDialog before creation needs care. Today it does nothing at that point, so a loading message set beforehand still appears, and a caller may set the message, reset and then show. I therefore let an early reset drop only the stored result and leave the stored text alone. After creation it still clears and hides the text.

Several things must hold still. The delegate is read when the delay ends, not when the result is set, so installing one shortly after setResult keeps working. The delegate still runs before dismiss, and a null delegate still means the dialog just closes. BLUE goes on keeping the image the icon already has. What does change for callers is that a reset inside the second now suppresses the callback. The callers reset the dialog and install delegates for new runs, so this is probably what they want, but it is worth checking that none resets straight after a result and still waits for the answer.

Tests should use a controllable main looper and a recording delegate. They should pin that a reset at 300 milliseconds leads to no callback and no dismissal, that a failure followed by a success reports only the success, and that a lone result reports once at 1000 and then dismisses. For early calls, a green success set before show should display its icon and message and report one second after show, and early process text should be visible on first show. A message followed by an early reset should still appear.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable progress dialog that shows a loading page in a WebView with an optional message,
- * then switches to a success or failure icon. The message setters may be called before the dialog
- * is shown; their text is kept in fields and applied once onCreate binds the views. setResult
- * shows the result, waits one second, calls the delegate and then dismisses the dialog.
+ * then switches to a success or failure icon. Text and results may be set before the dialog is
+ * shown; they are kept in fields and applied once onCreate binds the views. A result is shown for
+ * one second, then the delegate is called and the dialog is dismissed. resetDialog or a newer
+ * result cancels one that is still waiting.
  */
 package jp.co.calralix.omron.dialog;
 
@@ -25,6 +26,20 @@
 
 public class CustomProgressDialog extends Dialog {
 
+    /**
+     * How long a result stays on screen before the delegate is called and the dialog closes.
+     */
+    private static final long RESULT_DELAY_MS = 1000;
+
+    /**
+     * What the dialog shows, or will show once onCreate binds the views.
+     */
+    private enum State {
+        LOADING,
+        SUCCESS,
+        FAIL
+    }
+
     @BindView(R.id.resultIcon)
     ImageView mResultIcon;
     @BindView(R.id.processText)
@@ -32,14 +47,24 @@
     @BindView(R.id.webLoading)
     WebView webLoading;
     /**
-     * Receives onSuccess or onFail one second after setResult; it may be null, in which case the
-     * dialog just dismisses.
+     * Receives onSuccess or onFail one second after the result is shown, unless the result was
+     * cancelled or replaced by then; it may be null, in which case the dialog just dismisses.
      */
     DialogCallBack mDelegate;
     private String mMessage;
     private String mMessageOK;
     private String mMessageFail;
     private String mTag;
+    private State mState = State.LOADING;
+    private CheckTypeColor mTypeColor;
+    // Bound to the Looper of the thread that creates the dialog, normally the main thread.
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishResult = new Runnable() {
+        @Override
+        public void run() {
+            finishResult();
+        }
+    };
 
 
     public CustomProgressDialog(final Context context) {
@@ -61,12 +86,20 @@
                 return true;
             }
         });
-        // Applies text stored by setMessageLoading before the views existed.
+        // Applies what was asked for before the views existed: the text first, then the result,
+        // whose own message replaces the text and whose delay starts only now.
         setMessage(mMessage);
+        if (mState != State.LOADING) {
+            showResult();
+        }
     }
 
     public void setDelegate(DialogCallBack dlg) {
         mDelegate = dlg;
+    }
+
+    private boolean isBound() {
+        return webLoading != null && mProcessText != null && mResultIcon != null;
     }
 
     /**
@@ -120,10 +153,14 @@
 
     /**
      * Returns to the loading state after a result: the loading page is shown, the text is cleared
-     * and hidden, and the icon is hidden. Does nothing until all three views are bound.
+     * and hidden, and the icon is hidden. A result still waiting out its delay is cancelled, so
+     * it neither reaches the delegate nor dismisses the dialog. Before the views are bound only a
+     * stored result is dropped; stored text is kept.
      */
     public void resetDialog(){
-        if (webLoading != null && mProcessText != null && mResultIcon != null){
+        mHandler.removeCallbacks(mFinishResult);
+        mState = State.LOADING;
+        if (isBound()){
             webLoading.setVisibility(View.VISIBLE);
             mProcessText.setVisibility(View.GONE);
             mProcessText.setText("");
@@ -132,60 +169,68 @@
         }
     }
 
+    /**
+     * Before onCreate binds the views, the text is stored in place of any loading message, or the
+     * stored message is dropped when isShow is false.
+     */
     public void showProcessText(boolean isShow, String text){
         if (mProcessText != null){
             mProcessText.setVisibility(isShow ? View.VISIBLE : View.GONE);
             mProcessText.setText(text);
-        }
-    }
-
-    /**
-     * Call only after the dialog is created, since the icon and WebView are used without a null
-     * check. With type true, GREEN sets the green icon, null sets the default success icon, and
-     * BLUE keeps whatever image the icon already has.
+        } else {
+            mMessage = isShow ? text : null;
+        }
+    }
+
+    /**
+     * Shows the result, or stores it for onCreate if the dialog is not created yet. It replaces a
+     * result that is still waiting out its delay. With type true, GREEN sets the green icon, null
+     * sets the default success icon, and BLUE keeps whatever image the icon already has.
      */
     public void setResult(final boolean type, CheckTypeColor typeColor) {
-        if (type) {
-            if (typeColor != null) {
-                if (typeColor == CheckTypeColor.GREEN) {
+        mHandler.removeCallbacks(mFinishResult);
+        mState = type ? State.SUCCESS : State.FAIL;
+        mTypeColor = typeColor;
+        if (isBound()) {
+            showResult();
+        }
+    }
+
+    /**
+     * Draws the stored result and starts its delay. Call only when the views are bound and mState
+     * is not LOADING.
+     */
+    private void showResult() {
+        if (mState == State.SUCCESS) {
+            if (mTypeColor != null) {
+                if (mTypeColor == CheckTypeColor.GREEN) {
                     mResultIcon.setImageResource(R.drawable.ic_success_green);
                 }
             } else {
                 mResultIcon.setImageResource(R.drawable.ic_loading_success);
             }
-            mResultIcon.setVisibility(View.VISIBLE);
-            webLoading.setVisibility(View.GONE);
-            if (null != mMessageOK)
-                setMessage(mMessageOK);
-
-            // The Handler binds to the calling thread's Looper, so this must be called from a
-            // thread that has one, normally the main thread; the delegate runs before dismiss.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mDelegate != null) {
-                        mDelegate.onSuccess();
-                    }
-                    dismiss();
-                }
-            }, 1000);
+            setMessage(mMessageOK);
         } else {
             mResultIcon.setImageResource(R.drawable.ic_loading_fail);
-            mResultIcon.setVisibility(View.VISIBLE);
-            webLoading.setVisibility(View.GONE);
-
-            if (null != mMessageFail)
-                setMessage(mMessageFail);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mDelegate != null) {
-                        mDelegate.onFail();
-                    }
-                    dismiss();
-                }
-            }, 1000);
-        }
+            setMessage(mMessageFail);
+        }
+        mResultIcon.setVisibility(View.VISIBLE);
+        webLoading.setVisibility(View.GONE);
+        mHandler.postDelayed(mFinishResult, RESULT_DELAY_MS);
+    }
+
+    /**
+     * Ends the delay of the current result; the delegate runs before dismiss.
+     */
+    private void finishResult() {
+        if (mDelegate != null) {
+            if (mState == State.SUCCESS) {
+                mDelegate.onSuccess();
+            } else {
+                mDelegate.onFail();
+            }
+        }
+        dismiss();
     }
 
     public interface DialogCallBack {
